The cancellation-reason list accepts taps at all times. Once a user has picked a reason and the screen starts submitting the cancellation, they can still tap another row. That changes the checked reason and calls the selection listener again while the request is in flight.

Screens need a way to lock the list and unlock it later. While the list is locked, rows should look disabled, the checked reason should stay as it is, and taps should not reach the listener. When the list is unlocked, it should behave exactly as it does today. Screens that never lock the list should see no difference.

Today `onBindViewHolder` sets the reason text and sets the radio button's check from the reason's `flag`. It then always attaches a fresh `CancelReasonRowClickListener` and a fresh `CancelReasonRadioClickListener` for the current position. Every row on screen is therefore tappable for as long as the adapter is shown. Those listeners live in their own classes. When the tapped reason's flag is false, they call `adapter.listener.onOptionSelected(reason, true, position)`, and the activity's option listener is then probably what flips the flags and rebinds. Nothing in the adapter can stop that path, so a screen that is busy submitting a chosen reason cannot prevent a second selection.

I add a switch on the adapter itself, because the adapter decides what each row looks like and which listeners it carries. A private `selectionEnabled` field starts as true, so every screen that builds the adapter and assigns `listener`, as the payment activities that construct it do, behaves as before. A public `setSelectionEnabled(boolean)` changes the switch and calls `notifyDataSetChanged()` so that rows already on screen are rebound. `isSelectionEnabled()` lets a screen read the state back. The setter returns early when the value does not change, which avoids a full rebind for nothing.

I make the field private instead of public like `reasons` and `listener`. Changing those two fields does not need a rebind at the moment of assignment. A bare write to this flag would leave the visible rows in the wrong state until something else rebinds them. Routing the change through the setter is what makes the switch take effect immediately.

In bind, the enabled state goes onto all three views: `rootLayout`, `radioButton` and `reasonText`. `setEnabled` on a `LinearLayout` does not pass down to its children, so setting it only on the row would leave the radio button active. Setting it on the text lets a colour state list in the layout dim it. I apply these calls on every bind, whichever way the switch is set, for the same reason the existing comment gives for setting the check both ways: holders are recycled, and a disabled state left over from an earlier bind must not stick.

When selection is off, I do not attach new listeners. I call `setOnClickListener(null)` on both views instead. A disabled view already ignores touch clicks, but clearing the listeners also means a stale listener from the holder's previous row cannot fire through some other click path. Keeping the listener classes untouched matters because they are separate files that read `adapter.reasons` and `adapter.listener` directly. This approach leaves them and their flag check exactly as they are.

I also considered guarding inside the listener classes by having them check the adapter's state before calling `onOptionSelected`. That would spread the rule over two other files, and it would leave the rows looking tappable when they are not. Doing it in bind keeps the look and the behaviour in one place. The checks are still driven only by `flag`, so the adapter keeps its existing "only reads the flags" contract, and locking never clears the user's choice.

Here is an example with three reasons, where only the second has `flag` set to true. Today, tapping row 0 reaches `CancelReasonRowClickListener`, which sees a false flag and calls `listener.onOptionSelected(reasons.get(0), true, 0)`. After `setSelectionEnabled(false)`, all three rows are rebound disabled with no click listeners. Row 1 still shows checked, and tapping row 0 does nothing. After `setSelectionEnabled(true)`, the rows are rebound enabled with new listeners for positions 0, 1 and 2, and tapping row 0 calls the listener with position 0 exactly as before. Calling `setSelectionEnabled(true)` on a fresh adapter returns without rebinding.

The header comment says each bind attaches two click listeners. That becomes false for a locked list, so I reword it to say the listeners are attached while selection is enabled, and I describe the locked state. The comment above the listener creation gets one more sentence explaining why a disabled row carries none. The comment on `listener` stays true as it stands.

A test should bind a few rows and call `setSelectionEnabled(false)`. It should then check that the row, radio button and text are disabled, that the checked state still matches each flag, and that a tap reaches no `OptionSelectListener`. It should then re-enable the list and confirm that a tap on an unflagged row reports the right reason and position. It should also check that a recycled holder bound while the list was locked comes back enabled and clickable once the list is unlocked.

@@ -1,9 +1,10 @@
 /*
  * Lists cancellation reasons in a RecyclerView, one radio button per reason, checked when that
- * reason's flag is true. Each bind attaches two click listeners, one on the row and one on the
- * radio button, and both report the tapped reason and its position to listener. The adapter only
- * reads the flags. The list it was given is shared with the caller, so changes made there show
- * after the next bind.
+ * reason's flag is true. While selection is enabled, each bind attaches two click listeners, one
+ * on the row and one on the radio button, and both report the tapped reason and its position to
+ * listener. Selection can be turned off, for example while a chosen reason is being submitted;
+ * rows are then shown disabled and taps are ignored. The adapter only reads the flags. The list it
+ * was given is shared with the caller, so changes made there show after the next bind.
  */
 package app.adapters;
 
@@ -33,9 +34,31 @@
      * Both click listeners call this directly, so it has to be assigned before any row is tapped.
      */
     public OptionSelectListener listener;
+    /**
+     * Whether rows accept taps. Starts true; change it through setSelectionEnabled so that the
+     * rows already on screen are rebound.
+     */
+    private boolean selectionEnabled = true;
 
     public CancelReasonAdapter(List<Result> optionList, Context context, AppCompatActivity activity) {
         this.reasons = optionList;
+    }
+
+    /**
+     * Turns selection on or off for every row. When off, rows and radio buttons are disabled and
+     * carry no click listeners, so the checked reason cannot change and listener is not called.
+     * The checks themselves are kept as the flags say.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -54,10 +77,20 @@
         }else{
             optionViewHolder.radioButton.setChecked(false);
         }
+        // The enabled state is also set on every bind, since a recycled holder may come from a
+        // bind made while selection was off.
+        optionViewHolder.rootLayout.setEnabled(selectionEnabled);
+        optionViewHolder.radioButton.setEnabled(selectionEnabled);
+        optionViewHolder.reasonText.setEnabled(selectionEnabled);
         // New listeners are made on each bind so they carry the current position, replacing those
-        // from the holder's previous row.
-        optionViewHolder.rootLayout.setOnClickListener(new CancelReasonRowClickListener(this, position));
-        optionViewHolder.radioButton.setOnClickListener(new CancelReasonRadioClickListener(this, position));
+        // from the holder's previous row. A disabled row gets none, so a stale listener cannot fire.
+        if (selectionEnabled) {
+            optionViewHolder.rootLayout.setOnClickListener(new CancelReasonRowClickListener(this, position));
+            optionViewHolder.radioButton.setOnClickListener(new CancelReasonRadioClickListener(this, position));
+        } else {
+            optionViewHolder.rootLayout.setOnClickListener(null);
+            optionViewHolder.radioButton.setOnClickListener(null);
+        }
     }
 
     @Override
